The profile selection list always puts the sign-up row after every profile. When someone has many profiles, the registration entry ends up at the bottom of a long list, and some screens want it at the top instead. There is no way to choose where it goes.

The presenter should offer an option to show the sign-up row first, set at construction or changed later. Rows, clicks and item counts must stay consistent either way. The current placement stays the default, so existing callers see no difference.

The adapter inside the presenter describes one fixed layout. `getItemCount` returns the number of profiles plus one when `showSignUpRow` is set. `isSignUpPosition` treats only the last position, `getItemCount() - 1`, as the sign-up row. Every other position is used directly as an index into `profiles`, both in `bindViewHolder` through `profiles.get(position)` and in `onItemClick` through `s.H(profiles, position)`. Because the extra row is always last, adapter positions and list indices are the same for every profile row. That is the only reason the direct indexing works.

So putting the row anywhere else is more than a change to `isSignUpPosition`. If position 0 became the sign-up row and nothing else changed, profile rows would still read `profiles.get(position)`. Position 1 would show the second profile, the first profile would never appear, and the last row would index one past the end. The missing piece is a mapping from adapter position to profile index that accounts for a leading sign-up row.

I want that mapping in one place: a small method on the adapter, next to `isSignUpPosition`. When the sign-up row is shown and placed first, it returns `position - 1`; otherwise it returns `position` unchanged. `bindViewHolder` and `onItemClick` both go through it. The binding path and the click path can then never disagree about which profile a row stands for. That matters because a click sends `PROFILE_SELECTED` with the row's `profileId`. A mismatch would select a different account from the one whose name the user tapped.

`isSignUpPosition` becomes a two-way check. When `showSignUpRow` is false it returns false at once, as before. When it is true, it compares against 0 if the new placement flag is set and against `getItemCount() - 1` otherwise. The comment on `getItemCount` says the extra row sits after all profiles, and the comment on `isSignUpPosition` says it is always last. Both become untrue and need rewording. The count itself does not change, since the row exists or not regardless of where it sits.

An example with three profiles A, B and C and `showSignUpRow` true. Today the count is 4: positions 0, 1 and 2 bind A, B and C, and position 3 binds the registration label. With the flag off, the new lines give exactly the same result, because the mapping is the identity and the sign-up check still compares against 3. With the flag on, the count is still 4. Position 0 is the sign-up row and shows the registration label with the container visible. Positions 1, 2 and 3 map to indices 0, 1 and 2 and bind A, B and C with the container hidden. A click on position 2 sends `PROFILE_SELECTED` with B's id, and a click on position 0 sends `PUBLIC_SIGN_UP`.

Edge cases. With an empty profile list and the sign-up row shown first, the count is 1 and position 0 is the sign-up row, so no profile index is ever computed. With the placement flag set but `showSignUpRow` false, the mapping must not subtract one, or position 0 would map to -1. So the mapping checks both flags, not just the placement flag. When `showSignUpRow` flips while the flag is set, both the check and the mapping read the fields on every call. The next refresh after the `dispatch` case that sets `showSignUpRow` will lay the list out correctly without extra bookkeeping.

The click path already falls back to `EntityId.NONE` when the looked-up profile is null or has no id. That fallback stays in front of the mapped index unchanged. I do not add new bounds handling around the lookup; the mapping only shifts the index it is given.

Next, how the option reaches the presenter. The `ProfilesEvents` messages handled in `dispatch` are matched by the ordinal of the `ProfilesEvent` constants. That set of constants is probably shared with whatever produces the events. Adding a new case there would mean inventing a new constant in another type, so I keep the option out of the message protocol. I expose it on the presenter itself in two ways. A public field sits next to `showSignUpRow`, in the same style as the existing public state. A third constructor takes the placement as a boolean and delegates to the existing two-argument one. The presenter is created with `new ProfileSelectPresenter<TLocalizationManager>(` from a view factory, so that call keeps compiling against the unchanged constructor. Only callers that want the new placement use the new one.

Because the field is plain state, a later change to it would not reach an attached view on its own. So I also add a setter. It does nothing when the value is already the requested one. Otherwise it stores the value and asks an attached `SelectProfileActivity` to refresh its list. The refresh expression already exists at the bottom of `dispatch`, with the comment that only an attached view is refreshed. Rather than copy it, I move it into a private helper. `dispatch` calls the helper where it used to run the expression inline, and the setter calls it too. `dispatch` keeps the same behaviour: progress cases still return before the refresh, and the two data cases still refresh afterwards.

Setting the field inside the delegating constructor is safe. Field initializers run as part of the two-argument constructor, so `signUpRowFirst` starts false and is then overwritten. Nothing in the base constructor reads it. The adapter instance is created from the field initializer and reads the flag only when the list asks for bindings or reports clicks.

I considered simply reversing the list, or storing profiles with a placeholder entry at the front. Either would change what `profiles` holds. The `dispatch` comment says later adapter calls read the list directly as given, so other code probably relies on it matching the incoming data. A position mapping leaves the data untouched and keeps all layout knowledge inside the adapter, which is where the existing position logic already lives.

A test should pin down both placements with the same data. With three profiles and the sign-up row shown, the count should be 4 either way. With the flag off, position 3 should be the sign-up row and position 0 should bind the first profile's name. With the flag on, position 0 should be the sign-up row, position 1 should bind the first profile, and position 3 the last. Clicks should follow the same mapping: position 0 with the flag on gives `PUBLIC_SIGN_UP`, and position 1 gives the first profile's id. Another case should set the flag with `showSignUpRow` false and check that position 0 still binds the first profile. Finally, calling the setter with an unchanged value should not trigger a refresh, while a real change should.

Nothing else changes for callers. The default placement, the event kinds sent on clicks, the logout button wiring in `createIntents`, and the progress toggling in `dispatch` all behave as they do now. The observable differences are the new constructor, the new public field, and the setter.

@@ -42,6 +42,11 @@
      */
     public List<ProfileAndCompany> profiles = Collections.emptyList();
     public boolean showSignUpRow;
+    /**
+     * When set, the sign-up row is shown above the profiles instead of after them. Profile rows
+     * then start at position 1.
+     */
+    public boolean signUpRowFirst;
 
     public class ProfileListAdapter extends ListAdapter<ProfileRowView> {
         ProfileListAdapter() {
@@ -49,8 +54,8 @@
 
         @Override
         public int getItemCount() {
-            // With three profiles and the sign-up row shown this gives 4, and the extra row sits
-            // after all profiles.
+            // With three profiles and the sign-up row shown this gives 4; the extra row sits
+            // after all profiles, or before them when signUpRowFirst is set.
             int rows = profiles.size();
             return showSignUpRow ? rows + 1 : rows;
         }
@@ -65,7 +70,7 @@
                 profileRow.getContainer().setVisible(true);
                 return;
             }
-            ProfileAndCompany profile = profiles.get(position);
+            ProfileAndCompany profile = profiles.get(profileIndex(position));
             profileRow.getNameView().setValue(profile.name);
             profileRow.getContainer().setVisible(false);
         }
@@ -76,7 +81,7 @@
                 intents2.onNext(new ProfileEvent(ProfileAction.PUBLIC_SIGN_UP));
                 return;
             }
-            ProfileAndCompany profile = s.H(profiles, position);
+            ProfileAndCompany profile = s.H(profiles, profileIndex(position));
             EntityId entityId;
             // Fall back to the empty id when the row has no profile or the profile has no id
             if (profile == null || (entityId = profile.profileId) == null) {
@@ -86,9 +91,20 @@
         }
 
         public final boolean isSignUpPosition(int position) {
-            // The sign-up row is always the last position. With 3 profiles the count is 4, so only
-            // position 3 matches; without the flag no position matches.
-            return showSignUpRow && position == getItemCount() - 1;
+            // The sign-up row is the last position by default, or position 0 when signUpRowFirst
+            // is set. With 3 profiles the count is 4, so only position 3 (or 0) matches; without
+            // the flag no position matches.
+            if (!showSignUpRow) {
+                return false;
+            }
+            return signUpRowFirst ? position == 0 : position == getItemCount() - 1;
+        }
+
+        /**
+         * Maps an adapter position to an index in profiles, skipping a leading sign-up row.
+         */
+        public final int profileIndex(int position) {
+            return showSignUpRow && signUpRowFirst ? position - 1 : position;
         }
     }
 
@@ -99,6 +115,15 @@
         // Registers an observer that calls refreshList on the activity, so the view must be a
         // SelectProfileActivity.
         addObserver((ViewObserver) new CallbackObserver<SelectProfileActivity>(SelectProfileActivity::refreshList));
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether the sign-up row is placed above
+     * the profiles instead of after them.
+     */
+    public ProfileSelectPresenter(TLocalizationManager app, ActionCallback<ProfileSelectView> active, boolean signUpRowFirst) {
+        this(app, active);
+        this.signUpRowFirst = signUpRowFirst;
     }
 
     @Override
@@ -139,6 +164,22 @@
             default:
                 return;
         }
+        refreshAttachedView();
+    }
+
+    /**
+     * Moves the sign-up row to the top of the list, or back to the bottom, and refreshes an
+     * attached view when the placement actually changes.
+     */
+    public void setSignUpRowFirst(boolean signUpRowFirst) {
+        if (this.signUpRowFirst == signUpRowFirst) {
+            return;
+        }
+        this.signUpRowFirst = signUpRowFirst;
+        refreshAttachedView();
+    }
+
+    private void refreshAttachedView() {
         // Only an attached view is refreshed; with none, the new data just waits in the fields.
         viewOptional().ifPresent(view -> ((SelectProfileActivity) view).refreshList());
     }
